Call permission list forgets the user's choice. When the list loads, Standard is preselected, which is right the first time. But the same thing happens on every later load, for example after the user picks another permission with the help of the search box and then clears the search. The list jumps back to Standard and the shared permission key goes back with it, so an invitation can go out with the wrong permission. Standard should only be the starting choice. A permission picked afterwards should stay selected when the list reloads or the screen is recreated.

The trouble sits in the observer for call permissions. Each time a list arrives, it searches for the first item whose value is Standard, ignoring case, writes that item's key into the static mdefaultId, and hands the adapter a selection made of that single item. Nothing in those lines asks whether the user has already chosen something. The preselection is written as if a list could only arrive once.

A list can arrive more than once. The comment in the search listener says that clearing the text re-runs setObservers, which reloads the full list from the view model. The observer is then delivered to again and the Standard branch runs again. Searching for a permission, tapping it and clearing the box is an ordinary way to use this list, so the reset lies on the main path.

The consequence goes beyond a wrong highlight. The invite screen stores an item's key in mdefaultId, and it parses mdefaultId as the integer callPermissionId of the extension it is setting up. I take the store to happen when the user picks an item; that is probably so, but worth confirming. When the reload overwrites the field, the value read for the invitation is the Standard key and no longer the picked one.

Take a list holding key "3" with value "Standard" and key "5" with value "International". On the first load mdefaultId becomes "3" and Standard is selected. The user searches, picks International, and the host sets mdefaultId to "5". Clearing the search delivers the same list, and under the present lines stdId is "3" once more, mdefaultId goes back to "3", and the adapter gets an item made of "3" and "Standard". An invitation sent now carries permission 3.

With the new lines the same delivery finds that this screen has already selected a permission and that mdefaultId is "5". It looks that key up in the list, gives the adapter an item made of "5" and "International", and writes "5" back, which changes nothing. The invitation carries 5, and the highlighted row agrees with it.

The smallest fix would be to preselect on the first load only and skip the step afterwards, leaving the selection from getCallPermissionSelection that setList receives. I don't trust that. The preselected Standard item goes straight to the adapter through setSingleSelectList, and nothing in the observer puts it into the view model. A user who keeps Standard and merely searches and clears could then end up with no row selected at all, depending on what the view model holds. Selecting explicitly on every load avoids that question.

Using mdefaultId as the record of the choice is natural, since it is the value that gets submitted. If the list reselects from the same field, what the user sees and what is sent cannot drift apart on a reload. A host that shows this list but never writes the field still gets Standard after a reload, exactly as now, so nobody is worse off.

The field is static, though, and that needs care. A fresh screen opened after an earlier invitation would find the old key still there, and reading it blindly would preselect the previous person's permission. So I keep a per-instance flag, isPermissionSelected, that turns true only when this fragment has selected something. Until then the stored key is ignored and Standard is looked up as before. If the field holds "5" from an earlier screen, the first load of a new one still selects "3".

The flag also has to survive recreation, otherwise rotating the device brings the bug back, with a new fragment instance starting at false. I save the current key in onSaveInstanceState, only when the flag is set, and restore in onCreateView. Finding the saved entry sets the flag. The static key wins if it is not null, because within a living process it is at least as recent as the saved one; the saved key fills in after a process restart, when the static field is empty. This only helps where the platform restores the fragment. If a host builds a new SelectionFragment on recreation, that one starts from Standard, and I would check the invite screen for this.

A few list contents need a decision. If the remembered key is no longer in the list, I fall back to Standard and update mdefaultId, because keeping a key that the list does not offer would submit something the user cannot see. If Standard is missing too, the lookup returns null, and the selection passed to setList stays, as it does today, with mdefaultId untouched. An empty first list leaves the flag false, so a fuller list arriving later still gets its preselection.

The lookup goes into a small private method, findPermissionToSelect, because two searches in a fixed order are hard to read inside a lambda in the middle of a switch. It only decides; the observer remains the place that writes the field, sets the flag and talks to the adapter. The order of adapter calls stays the same: setList, notifyDataSetChanged, then setSingleSelectList when there is something to select, and finally the adapter is attached.

The Standard item keeps its fixed text "Standard", whatever case the list uses, as the first load does now. A remembered item takes its text from the list. The two can only differ in case when a remembered Standard is spelled differently by the server, and the key is the same either way, so I accept that.

Some comments stop being accurate and need to follow. The one on mdefaultId calls it the preselected Standard permission key, while it now also carries a later choice that is read back. The class comment and the search listener comment gain a sentence each, so that a reader of the reload path knows the selection is meant to survive it. The field itself keeps its name, type and visibility, because the invite screen both reads and writes it.

A test should drive the observer with the two-item list. The first delivery must leave mdefaultId at "3". After setting it to "5" and delivering again, it must stay "5" and the adapter must receive International as the only selected item. A second fragment created while the field still holds "5" must start at "3". I would add one delivery where "5" has disappeared, expecting "3", and one recreation from saved state with the static field cleared, expecting the saved key to come back selected.

@@ -5,6 +5,8 @@
  * with a search box or a PagedFilterListAdapter. setObservers then subscribes to the view-model
  * data for that tag and pushes each new list, with the current selection and all-text, into the
  * adapter. Network state from the view model goes to whichever adapter is active.
+ * For call permissions (tag 44) the first load preselects Standard; later loads of the same screen
+ * keep the permission held in mdefaultId.
  */
 package com.syralio.po3.business.features.extnmanager.view;
 
@@ -39,15 +41,29 @@
 
 
     private static final String KEY_FILTER_TAG = "FilterList";
+    /**
+     * Saved-state key for the call permission that was selected when the state was saved.
+     */
+    private static final String KEY_PERMISSION_ID = "CallPermissionId";
+    /**
+     * Value of the call permission that is preselected when the list first loads.
+     */
+    private static final String STANDARD_PERMISSION = "Standard";
     private ExtensionSelectionViewModel mModel;
     private FragmentContactTypeBinding mBinding;
     private int mType;
     private int tenant;
     /**
-     * Static, so the preselected Standard permission key is shared by every instance and readable
-     * from other classes after tag 44 loads.
+     * Static, so the selected permission key is shared by every instance and readable from other
+     * classes after tag 44 loads. The first load sets it to the Standard key; a host that lets the
+     * user pick another permission writes the picked key here, and later loads read it back.
      */
     public static String mdefaultId;
+    /**
+     * True once this screen has selected a call permission. Until then mdefaultId may still hold
+     * the key left behind by an earlier screen, so it is not used for the selection.
+     */
+    private boolean isPermissionSelected;
     private boolean isPaged;
     private boolean isInitialLoad, isLoaded, isIncomingInitialLoad, isOutgoingInitialLoad;
 
@@ -65,6 +81,14 @@
         // setObservers, so nothing is loaded.
         isPaged = getArguments() != null && getArguments().getBoolean("isPaged", false);
         tenant = getArguments()!= null ? getArguments().getInt("tenant") : 0;
+        // A recreated screen keeps the call permission it had. The static key is at least as recent
+        // as the saved one, so the saved key is only needed after the process was restarted.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERMISSION_ID)) {
+            isPermissionSelected = true;
+            if (mdefaultId == null) {
+                mdefaultId = savedInstanceState.getString(KEY_PERMISSION_ID);
+            }
+        }
         // Scoped to the activity, so all fragments of that activity share one view model and its
         // selections.
         mModel = ViewModelProviders.of(getActivity()).get(ExtensionSelectionViewModel.class);
@@ -96,7 +120,8 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Any non-empty text filters the plain adapter; clearing the text re-runs
-                // setObservers, which reloads the full list from the view model.
+                // setObservers, which reloads the full list from the view model. The reload keeps
+                // the call permission held in mdefaultId.
                 if (newText.length() >= 1 && newText.length() != 0) {
                     mAdapter.getFilter().filter(newText);
                 } else {
@@ -128,24 +153,18 @@
                 mModel.getCallPermission(tenant).observe(this, list -> {
                     mAdapter.setList(list, true, mModel.getCallPermissionSelection(), mModel.getAllText(mType));
                     mAdapter.notifyDataSetChanged();
-                    // Preselect the "Standard" permission
-                    String stdId = null;
-                    // Looks for the first item whose value is Standard, ignoring case, and records
-                    // its key in the shared mdefaultId.
-                    for(int i=0; i<list.size(); i++){
-                        if(list.get(i).value.equalsIgnoreCase("Standard")){
-                            stdId = list.get(i).getKey();
-                            mdefaultId = stdId;
-                            break;
-                        }
-                    }
-                    if (stdId != null) {
-                    List<FilterItem> stdAsSelItem = new ArrayList<>();
-                        stdAsSelItem.add(new FilterItem(stdId, "Standard"));
-
-                    // When Standard is found, the selection is replaced by that single item;
-                    // otherwise the selection passed to setList stays.
-                    mAdapter.setSingleSelectList(list, true, stdAsSelItem, mModel.getAllText(mType));
+                    // Preselect the "Standard" permission on the first load, and keep the
+                    // permission chosen since then on every later one.
+                    FilterItem permission = findPermissionToSelect(list);
+                    if (permission != null) {
+                        mdefaultId = permission.getKey();
+                        isPermissionSelected = true;
+                        List<FilterItem> permissionAsSelItem = new ArrayList<>();
+                        permissionAsSelItem.add(permission);
+
+                        // The selection is replaced by that single item; when there is none, the
+                        // selection passed to setList stays.
+                        mAdapter.setSingleSelectList(list, true, permissionAsSelItem, mModel.getAllText(mType));
                     }
                     mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
                 });
@@ -199,6 +218,40 @@
     }
 
     /**
+     * Saves the selected call permission, so that a recreated screen does not fall back to
+     * Standard.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPermissionSelected) {
+            outState.putString(KEY_PERMISSION_ID, mdefaultId);
+        }
+    }
+
+    /**
+     * Decides which call permission a newly loaded list shows as selected: the one in mdefaultId
+     * if this screen has already selected a permission and the list still offers it, otherwise the
+     * first item whose value is Standard, ignoring case. Returns null if the list has neither.
+     */
+    @Nullable
+    private FilterItem findPermissionToSelect(List<? extends FilterItem> permissions) {
+        if (isPermissionSelected && mdefaultId != null) {
+            for (FilterItem permission : permissions) {
+                if (mdefaultId.equals(permission.getKey())) {
+                    return new FilterItem(permission.getKey(), permission.value);
+                }
+            }
+        }
+        for (FilterItem permission : permissions) {
+            if (permission.value.equalsIgnoreCase(STANDARD_PERMISSION)) {
+                return new FilterItem(permission.getKey(), STANDARD_PERMISSION);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends the state to the adapter that matches the mode chosen in onCreateView.
      */
     private void setNetworkState(NetworkState networkState) {
